The filter chips work like a trap. Once one is chosen, the user can switch to another chip but can never get back to no choice, because tapping the chosen chip just chooses it again. Someone who picks an age by mistake cannot drop that filter from the chips.

Tapping the only chosen chip should clear it, leaving nothing chosen. Screens should also be able to drop the choice themselves, for example from a reset control, by calling `clearSelection()`. Tapping any other chip must still choose that chip alone, even when the data arrives with several enabled.

Today a tap does the same thing whatever state the chip is in. The click handler turns `enable` off on every non-null item in `dataSource`, turns it back on for the item at the bound position, records that position in `curPosition` and calls `notifyDataSetChanged()`. Nothing looks at whether the tapped item was already enabled, so the state after a tap always has exactly one enabled item. No tap leads back to none.

Take three chips A, B and C with only B enabled. Tapping B currently clears all three flags and sets B again, so `getSelectionModel()` still gives [B] and the redraw changes nothing the user can see. With the new handling the same tap sees that B is enabled and is the only enabled item, so all flags end up off and `getSelectionModel()` gives an empty list. Tapping C instead gives [C] both before and after the change.

The less obvious case is data that arrives with several items enabled, which the class comment explicitly allows for. Suppose A and B both arrive enabled and the user taps A. Today that narrows the choice to [A], which is sensible for a single-choice control. If I toggled purely on the tapped item's own flag, that tap would wipe out both choices, which is surprising and would change a result nobody asked to change. So clearing needs two conditions: the tapped item is enabled, and the list of enabled items has size one. With A and B enabled, the first tap on A gives [A] and a second tap gives an empty list.

That check has to run before any flag is touched, since turning everything off first would destroy the information it depends on. I therefore fetch the tapped item, decide, and only then modify anything. Counting through `getSelectionModel()` keeps the definition of "chosen" in one place, the same one callers read, and scanning a short row of chips once per tap costs nothing worth avoiding.

I considered using `curPosition` to spot a repeated tap, since it already holds the last tapped position. It starts at -1 and is only set by a tap, so a chip that arrives already enabled would not be recognised as chosen and its first tap would merely choose it again. It would also go stale if anyone changed the flags directly. The `enable` flags are what the views mirror and what the caller collects, so they are the right thing to decide on. I still keep `curPosition` truthful by returning it to -1 whenever the flags are turned off.

A screen needs the same ability without a tap, so `clearSelection()` is public: it turns off every flag and redraws. The tap path calls it as well, so clearing by hand and clearing from code cannot drift apart. It redraws even when nothing was enabled, which is harmless and simpler than a special case. Like the existing tap, it calls `notifyDataSetChanged()`, so it belongs on the main thread. The loop that turns flags off moves into a small private helper shared by both paths, and it still skips null entries as the handler does now.

For redrawing I stay with `notifyDataSetChanged()`. Refreshing only the affected chips is tempting, but it would rest on how the base adapter maps positions, and it has nothing to do with being able to clear a choice. The handler also goes on using the position captured at bind time, so which item a tap refers to stays as it is.

On the calling side, `FilterAdoptPetActivity` builds the adapter from `filterSelectionModel.ageSelection` and passes the result of `getSelectionModel()` to `selections.addAll`. An empty list simply adds nothing there, so that line needs no change. Whatever consumes `selections` probably copes with a missing age already, because data with nothing enabled and no tap gives the same empty result, but that is worth checking. Since the flags live on the shared items, a cleared choice is also cleared in the activity's own data, exactly as a changed choice is today.

Tests should pin down the outcomes through `getSelectionModel()`: one enabled chip tapped gives an empty list, a further tap chooses it again, tapping a different chip gives only that one, and two enabled chips narrow to the tapped one first. `clearSelection()` should give an empty list with one, several or no items enabled, including when the list holds a null entry. The class comment and the method's doc both need to mention the empty outcome, since the former currently says a tap always sets the tapped item.

@@ -1,6 +1,8 @@
 /*
  * Shows single-choice filter chips. Each real item's view selection mirrors its enable flag. A tap
- * clears enable on every non-null item, sets it on the tapped one and redraws. getSelectionModel
+ * clears enable on every non-null item, sets it on the tapped one and redraws, except that a tap on
+ * the only enabled item leaves nothing enabled. clearSelection does the same from code.
+ * getSelectionModel
  * returns the enabled items, which is at most one after any tap unless the data arrived with
  * several enabled.
  */
@@ -19,6 +21,7 @@
 
 public class FilterSectionNormalAdapter extends BaseListAdapter<SelectionModel> {
 
+    // Position chosen by the last tap, or -1 when no tap has chosen one or the choice was cleared.
     private int curPosition = -1;
 
     public FilterSectionNormalAdapter(List<SelectionModel> data) {
@@ -44,15 +47,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (SelectionModel item : dataSource) {
-                            if (item != null) {
-                                item.enable = false;
-                            }
-                        }
                         // Uses the position captured at bind time to find the tapped item.
-                        getData(position).enable = true;
-                        curPosition = position;
-                        notifyDataSetChanged();
+                        onChipTapped(position);
                     }
                 });
 
@@ -65,6 +61,8 @@
 
     /**
      * Keeps enabled, non-null items in list order; for example, [A enabled, null, B] returns [A].
+     * The list is empty when nothing is chosen, as after clearSelection or a tap on the only
+     * chosen chip.
      */
     public List<SelectionModel> getSelectionModel() {
         List<SelectionModel> result = new ArrayList<>();
@@ -77,4 +75,35 @@
         }
         return result;
     }
+
+    /**
+     * Leaves no item enabled and redraws the chips.
+     */
+    public void clearSelection() {
+        disableAll();
+        notifyDataSetChanged();
+    }
+
+    private void onChipTapped(int position) {
+        SelectionModel tapped = getData(position);
+        // Checked before any flag changes. When several items arrived enabled, a tap on one of them
+        // narrows the choice to it instead of clearing everything.
+        if (tapped.enable && getSelectionModel().size() == 1) {
+            clearSelection();
+            return;
+        }
+        disableAll();
+        tapped.enable = true;
+        curPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void disableAll() {
+        for (SelectionModel item : dataSource) {
+            if (item != null) {
+                item.enable = false;
+            }
+        }
+        curPosition = -1;
+    }
 }
